CPRecommendFragment does work that nobody can see. A type 5 notification reloads the recommendation list even when the fragment is hidden or paused, and every such notification starts another load. The automatic animation that follows new list data also plays off screen, so the user misses it. While the fragment is hidden or not resumed, both should wait. When it is resumed and not hidden again, any number of missed notifications should cause one reload, and a missed animation should play once. Behaviour while the fragment is on screen should stay as it is.

Two pieces of list work in this fragment start without asking whether anybody is looking. onEventMainThread handles an event of type 5 by calling resetState(false, false) and loadData() on recyclerListViewWrapper straight away. The listener given to CPRecommendAdapter posts a task through ThreadUtils.postDelayed, and 500 ms later that task calls playRandomVisible on dashanController. Neither path reads the fragment's state.

The fragment already has a notion of being watched, because the browse time trace depends on it. onHiddenChanged stops the trace when hidden is true and starts it otherwise, while onResume starts it only if isHidden is false. The reload and the animation simply never took part in that. The need is therefore to apply the same idea to them, and to remember what was skipped so that it can happen later.

Dropping the work off screen would be the smallest change, but it would be wrong for the reload. A type 5 event says that the list should be loaded again, and ignoring it would leave old entries in place when the user returns. I want the request to survive, so a boolean has to record it. A counter would add nothing, because one load from the start answers any number of earlier requests.

Take three type 5 events that arrive while the fragment is hidden. Under the present lines each one resets the wrapper and calls loadData(), so there are three loads while the list is out of sight. Under the new lines each one only sets reloadPending to true. When the fragment is shown again while resumed, runPendingWork clears the flag and loads once. An event of another type, say 4, does nothing before and nothing after, since the comparison with 5 stays.

The condition for being on screen is isResumed together with not isHidden. Checking isHidden alone would miss the case where another activity covers this one, because the fragment is then paused but not hidden. Checking isResumed alone would miss a fragment that is hidden inside a resumed activity. I put the pair in one private property, isOnScreen, so that the event handler and the animation task cannot drift apart.

The waiting work has two ways back, and both need care. onHiddenChanged(false) can arrive while the fragment is not resumed, so there I run the pending work only if isResumed is true. Otherwise the flags stay set, and the following onResume picks them up because isHidden is already false by then. Conversely, a fragment that resumes while hidden leaves the flags alone in onResume, and the later onHiddenChanged(false) handles them.

For the animation, the decision belongs in the delayed task and not in onRefresh. The user can leave during the 500 ms, so a check made when the data arrives would be out of date when the task fires. Suppose new data arrives while the fragment is visible and the user switches away after 200 ms. At present playRandomVisible still runs at 500 ms on a hidden list. With the check inside playDashanAnimOrDefer, the task finds isOnScreen false and sets dashanAnimPending instead.

When a held animation is due, I schedule it with the same 500 ms delay and do not play it at once. At the moment onHiddenChanged(false) runs, the list has probably not been laid out again, and playRandomVisible by its name depends on the visible rows. Reusing scheduleDashanAnim also repeats the on-screen check at the end of the delay. If the user leaves again within that time, the animation is held once more and not lost.

Both flags can be set at the same time, for example when data arrives off screen and a type 5 event follows. Playing the old animation and reloading together would animate rows that are about to be replaced. So runPendingWork gives the reload priority and clears dashanAnimPending, because the data from that reload triggers the listener again and schedules a new animation. The cost is that a reload which delivers no data also plays no animation, which I find acceptable.

There is a visible trade-off in deferring. Today a notification that arrives in the background may have finished loading before the user comes back, whereas afterwards the load begins on return and the user may briefly see it in progress. I accept that, because the entries are then fresh at the moment they are seen, and several background requests shrink to one. On screen, the same resetState and loadData calls run immediately in the same order.

The optional controller needs no special treatment. dashanController may be null, and the call to playRandomVisible keeps its safe call, so on screen nothing happens in that case. Off screen the flag may be set even without a controller, and the result is one later task that also does nothing. MainFragment creates this fragment with newInstance("推荐"), and that call is unaffected because the new members are all private. The header comment and the comment in createAdapter both describe the animation as running after every setData, so they have to change with the behaviour.

A test should pin down the transitions more than the individual calls. An event of type 5 on a resumed, unhidden fragment must load at once, and two such events while hidden must give no load until the fragment is shown, then exactly one. Unhiding while paused must load nothing until onResume. For the animation, data that arrives off screen must lead to one playRandomVisible call about 500 ms after return, and leaving within the delay must postpone it again. Finally, with both flags set, only the reload should start on return, and a second hide and show must not repeat it.

@@ -5,7 +5,8 @@
  * in onCreate and passed to the adapter. EventBus registration lasts from onAttach to onDetach and
  * lets one notification type reload the list. Browse time tracing runs only while the fragment is
  * both resumed and not hidden, and an optional scroll controller is driven 500 ms after each
- * adapter setData.
+ * adapter setData. A notification reload or an animation that falls due while the fragment is off
+ * screen is held back and runs once when the fragment is on screen again.
  */
 package com.alvevo.wedding.home.ui
 
@@ -43,6 +44,21 @@
      * every later use goes through ?. and then does nothing.
      */
     private var dashanController: DashanAnimAutoPlayController? = null
+    /**
+     * Set when a notification asks for a reload while the fragment is off screen. Several such
+     * notifications lead to a single reload.
+     */
+    private var reloadPending = false
+    /**
+     * Set when the animation falls due while the fragment is off screen.
+     */
+    private var dashanAnimPending = false
+
+    /**
+     * True only while the fragment is both resumed and not hidden.
+     */
+    private val isOnScreen: Boolean
+        get() = isResumed && !isHidden
 
     override fun applyFilter(params: Map<String, Any>) {
         viewModel.applyFilter(params)
@@ -63,13 +79,11 @@
     }
 
     override fun createAdapter(): CPRecommendAdapter {
-        // The listener posts a task that fires 500 ms after each setData call, and it does nothing
-        // while dashanController is null.
+        // Each setData call schedules the animation, which is held back if the fragment is off
+        // screen when it falls due.
         return CPRecommendAdapter(recyclerListViewWrapper, this!!.activity!!, from, object : RecommendRefreshListener {
             override fun onRefresh(){
-                ThreadUtils.postDelayed({
-                    dashanController?.playRandomVisible(recyclerListViewWrapper.recyclerView)
-                }, 500)
+                scheduleDashanAnim()
             }
         })
     }
@@ -120,11 +134,54 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: DispatchNotificationEvent) {
-        // Only events of type 5 act; the wrapper's state is reset before loadData so the list
-        // loads from the start.
+        // Only events of type 5 act; off screen the reload is remembered and runs on return.
         if (event.type == 5) {
-            recyclerListViewWrapper.resetState(false, false)
-            recyclerListViewWrapper.loadData()
+            if (isOnScreen) {
+                reloadListFromStart()
+            } else {
+                reloadPending = true
+            }
+        }
+    }
+
+    /**
+     * The wrapper's state is reset before loadData so the list loads from the start.
+     */
+    private fun reloadListFromStart() {
+        recyclerListViewWrapper.resetState(false, false)
+        recyclerListViewWrapper.loadData()
+    }
+
+    private fun scheduleDashanAnim() {
+        ThreadUtils.postDelayed({
+            playDashanAnimOrDefer()
+        }, 500)
+    }
+
+    /**
+     * Checked when the delay is over, because the user can leave the fragment in the meantime.
+     */
+    private fun playDashanAnimOrDefer() {
+        if (isOnScreen) {
+            dashanController?.playRandomVisible(recyclerListViewWrapper.recyclerView)
+        } else {
+            dashanAnimPending = true
+        }
+    }
+
+    /**
+     * Runs the work held back while the fragment was off screen. Call it only when the fragment is
+     * resumed and not hidden.
+     */
+    private fun runPendingWork() {
+        if (reloadPending) {
+            // The new data schedules the animation again, so an old one is not played as well.
+            reloadPending = false
+            dashanAnimPending = false
+            reloadListFromStart()
+        } else if (dashanAnimPending) {
+            dashanAnimPending = false
+            scheduleDashanAnim()
         }
     }
 
@@ -138,6 +195,10 @@
             FragmentTimeTracer.stopTrace(VIDEO_CHAT_FEED_BROWSE_TIME)
         } else {
             FragmentTimeTracer.startTrace(VIDEO_CHAT_FEED_BROWSE_TIME)
+            // When shown before being resumed, onResume runs the pending work instead.
+            if (isResumed) {
+                runPendingWork()
+            }
         }
     }
 
@@ -148,9 +209,11 @@
 
     override fun onResume() {
         super.onResume()
-        // A fragment resumed while hidden starts no trace; onHiddenChanged(false) starts it later.
+        // A fragment resumed while hidden starts no trace and no pending work;
+        // onHiddenChanged(false) starts them later.
         if (!isHidden) {
             FragmentTimeTracer.startTrace(VIDEO_CHAT_FEED_BROWSE_TIME)
+            runPendingWork()
         }
     }
 
